The call sound in the "DinoActor" loop is written out as four identical blocks, each rebuilding the same command source by hand. Any change to the sound command, volume or repeat count has to be made four times, and the copies can drift apart without anyone noticing. The sound should still play four times per actor, from the same command, but be stated once.

For each entity matched by "DinoActor", the method runs the command "playsound raxiores:para.call neutral @a ~ ~ ~ 100 1" four times. Each run sits in its own braced block. The block binds `_ent` to `entityiterator`, checks `!_ent.f_19853_.m_5776_()` and `_ent.m_20194_() != null`, builds a fresh `CommandSourceStack` at permission level 4 from the actor's position and rotation, and hands the command to `m_230957_`. The four blocks match character for character. Only the first carries a comment, and it has to say "The same command then runs three more times" because the repetition is otherwise hard to spot. Changing the volume or the sound id means editing four string literals. Changing how often the call plays means adding or deleting a nine-line block.

I plan to replace the four copies with a single block inside a counted `for` loop that runs four times. The comment moves above the loop and states the count directly. I considered pulling the whole command-source construction into a private helper, since the tellraw and slowness blocks earlier in the loop build it the same way. But those blocks each appear once, run different commands, and one of them runs as `Called` rather than as the actor. Folding them into a helper is a separate cleanup. The duplication that actually hurts is the quadruple repeat of one command, and a loop removes it without touching the other calls or adding a new member to the class.

Behaviour stays exactly the same. The old code evaluated the client-side and server checks and built a new `CommandSourceStack` before each of the four runs. The loop body does the same on every pass, so position, rotation, name and level are still read from `entityiterator` each time. If the actor is on the client side or has no server, the old code skipped all four commands one by one. The loop skips each of its four passes in the same way, so no sound plays, as before. The loop variable is a local `int` named with the file's leading-underscore style so it cannot clash with `entityiterator` or `_ent`. The order relative to the neighbouring statements is unchanged: the sounds still come after "ParaCall" is set to 300 and before the loop moves to the next actor.

Take an actor standing at 10.0 64.0 -5.0. Today it gets four playsound commands sourced at 10.0 64.0 -5.0, each at volume 100 and pitch 1. After the change it gets four passes of the loop, each issuing that same command from the same source position. With two actors matched, each still gets four sounds, eight in total, in the same sequence.

A test should cover one matched actor on a server level and count the dispatched commands. It should show exactly four playsound dispatches, all with the text above and a source positioned at the actor. A second case with a client-side actor should show none. Nothing else in the method, including the tellraw link, the slowness command and the stored values, needs to change.

@@ -83,36 +83,9 @@
 				if (entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21826_() != null)
 					_tamEnt.m_21826_().getPersistentData().m_128347_("CallCool", 300);
 				entityiterator.getPersistentData().m_128347_("ParaCall", 300);
-				{
-					Entity _ent = entityiterator;
-					// The call sound plays from the actor's position to all players at volume 100.
-					// The same command then runs three more times.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.f_19853_.m_7654_(), _ent),
-								"playsound raxiores:para.call neutral @a ~ ~ ~ 100 1");
-				}
-				{
-					Entity _ent = entityiterator;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.f_19853_.m_7654_(), _ent),
-								"playsound raxiores:para.call neutral @a ~ ~ ~ 100 1");
-				}
-				{
-					Entity _ent = entityiterator;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.f_19853_.m_7654_(), _ent),
-								"playsound raxiores:para.call neutral @a ~ ~ ~ 100 1");
-				}
-				{
+				// The call sound plays from the actor's position to all players at volume 100,
+				// four times in a row.
+				for (int _callIndex = 0; _callIndex < 4; _callIndex++) {
 					Entity _ent = entityiterator;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(
